When the cloud anchors dialog has three or more anchors, nothing suggests that the row goes on. Cards are sized so that two fill the width, and the third is all but out of view. After a swipe the row stops wherever it happens to be, often with cards cut at both edges.

With three or more anchors, cards should be somewhat narrower so part of the next one shows, and the row should always settle neatly on a card, or at its end. One or two anchors keep today's card size, and no card drops below the current 136dp minimum.

The card width comes from one formula: half the width of rlNoMsg minus 16dp, with 136dp as the floor. The number of anchors plays no part in it. That suits two cards, but every longer list gets the same two-card layout, and the third card falls almost exactly on the far edge.

Take a container of 720 px at density 2. The present lines give 360 minus 32, so 328 px, above the floor of 272 px. The decoration is built with 10dp, which is 20 px here. I infer that each card takes that gap once, so two cards use 696 px and at most 24 px are left. If the gap leads the card, 4 px of the third card show, which nobody reads as an invitation to swipe.

The second half of the problem is how the row stops. It is a plain LinearLayoutManager with orientation 0, and nothing in the list setup makes it align after a drag or a fling. A swipe of 200 px simply leaves the row at 200 px, with the first card cut on one side and another cut on the other. Showing part of the next card makes that more noticeable, so I want to solve both together: a deliberate peek only looks deliberate if the leading edge is clean.

For the width I make the count an input. Up to two cards keep the existing formula untouched, because there is nothing further along to hint at and the current size fits. From three cards on, I divide the row by 2.3 and take the 10dp gap off each share. For the 720 px container that is 313 minus 20, so 293 px. Two cards with their gaps then take 626 px, and 94 px remain for the gap and the visible part of the third.

The floor still applies to both branches, since I keep the same Math.max with 136dp. With 640 px at density 2 and three anchors the share is 278 px, less 20 gives 258, and the floor raises it to 272. Two such cards with gaps take 584 px, so 56 px are still left for the third. On a container narrower than that the second card itself begins to be cut, which hints at more just as well.

I considered leaving the width alone and adding an arrow or page dots instead. That needs a layout change and new drawables, while the width is already computed here and already handed to CloudAnchorAdapter as a plain number. The cost is that cards in longer lists become a bit smaller. If the card derives its height from the width it will shrink in proportion, which is worth a look on a device.

For the settling, RecyclerView ships LinearSnapHelper and PagerSnapHelper, but neither fits. LinearSnapHelper centres a card, which with two full cards in sight would leave a cut card on either side. PagerSnapHelper is meant for items as wide as the list. So I extend SnapHelper directly and define the resting place myself: a card rests with its decorated start at the start of the row. That matches where the first card sits before anyone touches the list, so the opening position already counts as settled.

The last card needs its own rule. The row cannot scroll far enough to bring it to the start, so it rests against the end instead. With five cards at 313 px including the gap, the content is 1565 px and the furthest scroll is 845 px. At 780 px the third card is 154 px from its place, the fourth 159 px, and the last only 65 px from the end, so the row moves those 65 px. Without that rule it would slide back to the third card, and the last one would be hard to keep in view.

Three cards show the same rule in a shorter row. The content is 939 px and the furthest scroll 219 px. Stopping at 100 px returns to the start, because 100 is less than the remaining 119; stopping at 150 px goes on to the end, with 69 px to go. For the five-card row, the 200 px swipe from before now moves on by 113 px, so the second card lands at the start.

If all cards fit, the end distance of the last card would be negative, and following it would ask a row that cannot move to scroll. I clamp it to zero, so a single card simply stays where it is. The snap helper is attached before any adapter exists; there are no children then, so it finds nothing to align and returns.

Flings deserve a decision too. SnapHelper lets me name a target position for a fling, but a target near the end can be a card whose start is unreachable, and flinging back from the end could then pull the row forward again. I return NO_POSITION, so the fling runs with its normal momentum and the row aligns once it is idle. The motion has two phases as a result, which I accept for predictable behaviour. A touch during the brief settling stops the row rather than opening a card, as with any moving RecyclerView.

In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so start and end swap. I read the layout direction and use the matching edge, with the clamp for the last card mirrored as well. OrientationHelper supplies the distances because it includes decorations and margins; measuring bare card edges would disagree with the initial position by the gap.

The rest of the dialog's contract stays put. VideoChatFragment builds it with the empty constructor and shows it under TAG, and ItemReplacer works on adapter.items and calls notifyItemChanged, so the adapter field and its items keep their shape. The width is still fixed once in the pre-draw callback, from the size of the same list that fills the adapter. The 10dp gap becomes a shared constant, because the width calculation now relies on the value the decoration uses.

A test should pin the widths first: at 720 px and density 2, 328 px for one and two anchors and 293 px for three, plus the 272 px floor at 640 px with three. On a laid-out row it should then check that a short drag returns to the first card, that a longer one brings the second card to the start, that the far end is a stable resting place, and that a single card never moves. Running the drag cases in a right-to-left layout as well would catch a swapped edge.

@@ -2,9 +2,10 @@
  * Dialog that lists recommended anchors, given as jids in the "extra_cloud_anchors" argument, in a
  * horizontal RecyclerView. onCreateView builds one idle ListEntry per jid and dismisses at once if
  * there are none. Otherwise it waits until the layout has a width, so the card width can be
- * computed, before creating the adapter. Entries are then enriched through an Rx stream using
- * ChatItemMapper and ItemReplacer. Tapping a card logs an event, opens the live screen for that
- * jid and dismisses; the close button logs and dismisses.
+ * computed, before creating the adapter. With more than two entries the cards are narrower, so that
+ * part of the next one shows, and the row always settles on a card or at its end. Entries are then
+ * enriched through an Rx stream using ChatItemMapper and ItemReplacer. Tapping a card logs an event,
+ * opens the live screen for that jid and dismisses; the close button logs and dismisses.
  */
 package app.videocall.ui;
 
@@ -18,6 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import app.analytics.AnalyticsEvents;
 import app.billing.gems.SessionManager;
@@ -43,6 +47,18 @@
 
 public class CloudAnchorsDialog extends SafeDialogFragment implements View.OnClickListener {
     public static final String TAG = CloudAnchorsDialog.class.getSimpleName();
+    /**
+     * Spacing of the cards in dp.
+     */
+    private static final int CARD_SPACING_DP = 10;
+    /**
+     * Up to this many cards share the row evenly; with more, the next one is partly in sight.
+     */
+    private static final int FULL_CARDS = 2;
+    /**
+     * Number of cards the row has room for when there are more than FULL_CARDS.
+     */
+    private static final float CARDS_IN_SIGHT = 2.3f;
     public EmptyListBinding binding;
     public BaseRecyclerAdapter adapter;
     /**
@@ -90,6 +106,24 @@
             return null;
         }
         return stringArrayList;
+    }
+
+    /**
+     * Returns the width in px of one card, for a row of the given width and number of cards.
+     */
+    private int getCardWidth(int rowWidth, int cardCount) {
+        int width;
+        if (cardCount > FULL_CARDS) {
+            // An equal share for each card in sight, minus its spacing. For example, 720 px at
+            // density 2 gives 313 - 20 = 293 px.
+            width = (int) (rowWidth / CARDS_IN_SIGHT) - AppUtils.dipToPx(MiApp.instance, CARD_SPACING_DP);
+        } else {
+            // Half the row width minus 16dp. For example, 720 px at density 2 gives
+            // 360 - 32 = 328 px, which beats the 136dp floor of 272 px.
+            width = (rowWidth / 2) - (AppUtils.dipToPx(MiApp.instance, 8) * 2);
+        }
+        // an item is at least 136dp wide
+        return (int) Math.max(width, AppUtils.dipToPxFloat(MiApp.instance, 136.0f));
     }
 
     @Override
@@ -126,17 +160,16 @@
             this.adapter = new BaseRecyclerAdapter();
             // Orientation 0 is horizontal.
             this.binding.myRecycleView.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
-            this.binding.myRecycleView.addItemDecoration(new SpacingDecoration(AppUtils.dipToPx(MiApp.instance, 10), 0));
+            this.binding.myRecycleView.addItemDecoration(new SpacingDecoration(AppUtils.dipToPx(MiApp.instance, CARD_SPACING_DP), 0));
+            // After a drag or fling the row comes to rest on a card instead of between two.
+            new CardSnapHelper().attachToRecyclerView(this.binding.myRecycleView);
             final List<ListEntry> list2 = list;
             // The callback runs before the first draw, when rlNoMsg already has a measured width.
             UIHelper.onViewPreDrawCallback(this.binding.rlNoMsg, new Runnable() {
                 @Override
                 public void run() {
-                    // Half the container width minus 16dp. For example, 720 px at density 2 gives
-                    // 360 - 32 = 328 px, which beats the 136dp floor of 272 px.
-                    int width = (CloudAnchorsDialog.this.binding.rlNoMsg.getWidth() / 2) - (AppUtils.dipToPx(MiApp.instance, 8) * 2);
-                    // an item is at least 136dp wide
-                    CloudAnchorsDialog.this.adapter.register(ListEntry.class, new CloudAnchorAdapter((int) Math.max(width, AppUtils.dipToPxFloat(MiApp.instance, 136.0f)), itemClickListener));
+                    int width = getCardWidth(CloudAnchorsDialog.this.binding.rlNoMsg.getWidth(), list2.size());
+                    CloudAnchorsDialog.this.adapter.register(ListEntry.class, new CloudAnchorAdapter(width, itemClickListener));
                     CloudAnchorsDialog.this.binding.myRecycleView.setAdapter(CloudAnchorsDialog.this.adapter);
                     // The adapter holds its own copy of the entries.
                     CloudAnchorsDialog.this.adapter.items = new ArrayList(list2);
@@ -159,4 +192,49 @@
         }
         return this.binding.getRoot();
     }
+
+    /**
+     * Aligns the row once it stops moving. The last card rests against the end of the row, every
+     * other card against the start.
+     */
+    private static class CardSnapHelper extends SnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View card) {
+            return new int[]{distanceToRest(layoutManager, card), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToRest(layoutManager, card));
+                if (distance < nearestDistance) {
+                    nearest = card;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            // A fling keeps its own momentum; the row is aligned when it becomes idle.
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int distanceToRest(RecyclerView.LayoutManager layoutManager, View card) {
+            OrientationHelper row = OrientationHelper.createHorizontalHelper(layoutManager);
+            int toLeft = row.getDecoratedStart(card) - row.getStartAfterPadding();
+            int toRight = row.getDecoratedEnd(card) - row.getEndAfterPadding();
+            // In a right-to-left layout the row starts at the right edge.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (layoutManager.getPosition(card) == layoutManager.getItemCount() - 1) {
+                // Clamped, so that a row that fits completely stays where it is.
+                return rtl ? Math.min(toLeft, 0) : Math.max(toRight, 0);
+            }
+            return rtl ? toRight : toLeft;
+        }
+    }
 }
